When a result entry lacks one of its required keys, or holds JSON null there, parsing fails with a bare NullPointerException or an UnsupportedOperationException. Neither says which key or which result is at fault. The failure should instead be a JSON parse error that names the missing key and, when it can be read, the result's id, so a broken entry in the data is quick to find.

The first pass of the deserializer reads eleven keys with chained calls such as `jsonObject.get("scale_id").getAsString()` and `jsonObject.get("question_count").getAsInt()`. `JsonObject.get` returns Java null for an absent key, so a missing key makes the chained call throw a NullPointerException with no useful message. A key that is present but holds JSON null comes back as `JsonNull`, and asking that for a string or int throws an unsupported-operation error that names neither the key nor the object. Either way the stack trace points at this method, but nothing in it says which of the many result objects, or which of the eleven keys, caused it. The header comment already states that these keys must all be present. The code enforces that only by crashing.

I want each required lookup to go through one small private helper. It fetches the element, and if it is absent or JSON null it throws a `JsonParseException`. That is the exception type this method already declares, and the natural one for a `JsonDeserializer`. The message names the key. It also names the object's id when the object has a primitive `id`, and leaves the id out otherwise, for example when `id` is itself the missing key. Each call site stays a one-liner: `required(jsonObject, "scale_id").getAsString()` and so on. The string-versus-int conversions stay at the call sites, so each field keeps its current type handling.

I considered also wrapping the conversions, for instance catching a NumberFormatException from `getAsInt` on a non-numeric `score_low`. That would need a separate helper per type and would roughly double the amount of new code. Gson's own messages for a malformed number at least show the bad value, so I leave type mismatches alone and deal only with the absent and null cases, which today give no information at all. The optional keys in the second pass are also out of scope. Their guards and their JSON-null caveat are documented in the comment beside them and stay unchanged.

Take an object with `"id": "7"` and no `scale_id`. Today it throws a NullPointerException from the fourth line of the method. With the helper it throws a `JsonParseException` with the message `Result with id "7" is missing required key "scale_id"`. An object whose `id` is missing altogether now gives `Result is missing required key "id"`. An object with `"trait_title": null` now reports that key rather than an unsupported-operation error. A complete object parses exactly as before: same fields, and `score` is still set to -1.

The only change a caller notices is the exception type for these malformed inputs. The database setup registers this deserializer with a GsonBuilder, and a `JsonParseException` propagates out of Gson just as the runtime exceptions did, so nothing catching there should need to change. A test should pin down the message for a missing key with an id present, the message when `id` itself is missing, the explicit JSON null case, and that a fully populated object still deserializes unchanged.

@@ -23,17 +23,17 @@
             throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
         Result result = new Result();
-        result.id = jsonObject.get("id").getAsString();
-        result.scale_id = jsonObject.get("scale_id").getAsString();
-        result.description = jsonObject.get("description").getAsString();
-        result.high_text = jsonObject.get("high_text").getAsString();
-        result.low_text = jsonObject.get("low_text").getAsString();
-        result.average_text = jsonObject.get("average_text").getAsString();
-        result.score_low = jsonObject.get("score_low").getAsInt();
-        result.score_high = jsonObject.get("score_high").getAsInt();
-        result.scale_name = jsonObject.get("scale_name").getAsString();
-        result.trait_title = jsonObject.get("trait_title").getAsString();
-        result.question_count = jsonObject.get("question_count").getAsInt();
+        result.id = required(jsonObject, "id").getAsString();
+        result.scale_id = required(jsonObject, "scale_id").getAsString();
+        result.description = required(jsonObject, "description").getAsString();
+        result.high_text = required(jsonObject, "high_text").getAsString();
+        result.low_text = required(jsonObject, "low_text").getAsString();
+        result.average_text = required(jsonObject, "average_text").getAsString();
+        result.score_low = required(jsonObject, "score_low").getAsInt();
+        result.score_high = required(jsonObject, "score_high").getAsInt();
+        result.scale_name = required(jsonObject, "scale_name").getAsString();
+        result.trait_title = required(jsonObject, "trait_title").getAsString();
+        result.question_count = required(jsonObject, "question_count").getAsInt();
 
         //considered optional - if defined, should be correctly defined
         if (jsonObject.has("article_title_high")) result.article_title_high = jsonObject.get("article_title_high").getAsString();
@@ -65,4 +65,16 @@
         result.score = -1;
         return result;
     }
+
+    // Looks up a key the Result cannot do without. A missing key or one holding JSON null fails
+    // with a message naming the key and, when it can be read, the id of the offending object.
+    private static JsonElement required(final JsonObject jsonObject, final String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            JsonElement id = jsonObject.get("id");
+            String which = id != null && id.isJsonPrimitive() ? " with id \"" + id.getAsString() + "\"" : "";
+            throw new JsonParseException("Result" + which + " is missing required key \"" + key + "\"");
+        }
+        return element;
+    }
 }
